The photo upload test covers one path only: one photo from the recent grid plus one from the Screenshots folder. It never removes a photo from the selection, never uses the Camera folder, and never sends more than two photos. A selection bug in any of those situations would go unnoticed. Please cover taking several photos from a single folder with nothing ticked beforehand, and picking every photo on the device with one unticked and ticked again along the way. Both should go through to the finished album, and the existing scenario must keep all its checks.

The present test is one long method, pickPreviewAndUpload. It signs in, opens the upload screen, chooses the album 我的生活, ticks position 0 in the recent grid, previews it, ticks position 0 in the Screenshots folder, hands the selection back, uploads and looks at the album page. Each step is checked, but the numbers are tied to one scenario: 完成(1/9), 1/1, a grid of 3 cells, and 2 photos in the recent-uploads section.

The gap is in the selection logic. A photo is only ever ticked, never unticked, so a toggle that adds correctly but fails to remove would pass. The counter is read once, after a single tick, so a button that always said 完成(1/9) would pass as well. The preview is only opened with one photo in it. The Camera folder appears in the expected folder list with 2张, yet no step opens it.

The fake device already holds what I need. The folder list the test expects is Camera with two photos and Screenshots with one, three in total. That is enough for a whole-folder pick and for a pick of everything, so the provider can stay as it is and I need no further image files. I do leave the limit of nine alone: three photos cannot reach it, and I would have to guess how the app reacts there.

I could copy the method twice and change the numbers. That would triple the sign-in, the album choice, the folder navigation and the CLEAR_TOP hand-back, and the last of these is subtle enough that I want it written once. I could also lengthen the existing method with more ticks, but then a failure early on hides everything after it, and the whole-folder case needs a start with nothing ticked. So I turn the existing steps into private methods, in the order they already run, and let three short tests combine them.

The steps divide naturally. One method goes from login to an upload screen with its album set and returns the controller. One clicks the add cell and returns the recent grid's activity. One opens the preview, reads its title and closes it. One goes through the folder list to a named folder. One hands the selection back, and one uploads and checks the album page. The folder list assertion sits inside the navigation step, so every test that enters a folder also confirms both folder counts.

Two of these steps need a number that is fixed today. The hand-back takes the expected number of photos and compares the upload grid with that number plus one, because the add cell is still there. For the existing scenario that is 2 + 1, the same 3 as now. For all three photos it is 4. The album check takes the same number, so the first section must hold exactly that many pictures and today's row at least that many.

Ticking in the recent grid always goes together with reading the button, so I join the two: tickRecent clicks a position and then expects 完成(n/9) for the given n. The first scenario still expects 完成(1/9) after ticking position 0. In the scenario with all photos, positions 0, 1 and 2 give 完成(1/9), 完成(2/9) and 完成(3/9). Clicking position 1 again must give 完成(2/9), and one more click 完成(3/9). The present lines ask only for the first of these values.

The untick relies on how the existing tick helper works: it clicks the toggle in a fresh view of the cell, as the comment beside its use says. For a second click to remove a photo, the adapter has to bind the toggle's checked state from the current selection. That is probably how the grid works, since scrolling would otherwise lose the marks, and it is exactly the sort of thing this test should pin down. If the fresh view came back unticked, the second click would not lower the counter and the assertion would fail at that line.

For the preview with several photos I check only the end of the title. With one photo the title is 1/1, and that exact check stays. With two photos left after the untick, the total after the slash must be 2. The position before the slash depends on which photo the preview opens on, and the present test says nothing about that, so I do not want to turn a guess into a requirement. The step returns the title as text, and each test decides how strict to be.

The whole-folder case ticks nothing in the recent grid. It enters Camera, expects two cells there, ticks both and confirms from that screen. This shows that the folder screen can build a selection alone, where today it only adds to one that already holds a photo. The case with all photos does the reverse: it enters Camera with three photos ticked, touches nothing there and confirms. The three photos must survive the visit, so the upload grid has to show 4 cells.

Having more than one test in the class brings a new concern. The selection travels between several screens, and it is probably kept in something shared inside the app, which could outlive a test. Every scenario therefore finishes with a successful upload, as the present one does. I also check that the upload grid has exactly one cell before the add cell is clicked. The present comment already assumes that nothing is chosen at that point, and the new check turns the assumption into a clear failure. Whether the app empties its selection after an upload, or the base class resets it, still has to be checked when the three tests run together.

The provider registration stays the first statement of the opening step, so it still precedes login and any MediaStore query, now once for each test. I prefer that to a separate set-up method, because the order against the base class's own preparation then stays as it is, and no new import is needed. The new methods are instance methods, since I am not certain that every inherited helper they call is static.

On the server side, each test probably adds pictures to the same album if the stub keeps its state between tests. The existing check on today's row is a lower bound, so extra pictures from an earlier test do not break it. The recent-uploads section is compared exactly, and it should be, because it is meant to hold just the photos of this upload: 2 in two of the scenarios and 3 in the other.

A few comments have to follow. The file header and the class description speak of a single scenario, so they now describe the shared flow and the three cases. The hand-back comment talks of both picks, which is wrong once a test hands back three, so it speaks of every pick. The existing test keeps its name and all its expectations: the prompt to choose an album, the counter, the title 1/1, the folder list, the CLEAR_TOP flag, the grid size, the toast and the album contents.

@@ -1,9 +1,10 @@
 /*
- * Drives a photo upload from the student's publish menu. A fake MediaStore provider supplies three
- * device photos in two folders. The test picks a target album, ticks one photo in the recent grid
- * and previews it, ticks one more in the Screenshots folder, hands the combined selection back to
- * the upload screen, uploads, and checks the album's pictures page. The provider is registered
- * first, before any screen queries MediaStore.
+ * Drives photo uploads from the student's publish menu. A fake MediaStore provider supplies three
+ * device photos in two folders. Every test picks a target album, picks photos, hands the selection
+ * back to the upload screen from a folder, uploads, and checks the album's pictures page. The
+ * selections are: one photo from the recent grid plus one from the Screenshots folder, the whole
+ * Camera folder, and all photos with one unticked and ticked again on the way. The steps are shared
+ * by the tests; the first one registers the provider, before any screen queries MediaStore.
  */
 package com.bravario.worlducwechat.media;
 
@@ -45,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Upload photos from the publish menu: pick an album, pick from all photos and from one folder, preview, upload. */
+/** Upload photos from the publish menu: pick an album, pick and unpick photos in all photos and in folders, preview, upload. */
 public class UploadPhotosTest extends MediaTestBase {
 
 	/** The device's photos (MediaStore), three JPEG files in two folders. */
@@ -111,8 +112,56 @@
 		}
 	}
 
+	/** One photo from the recent grid and one from a folder end up in the same upload. */
 	@Test
 	public void pickPreviewAndUpload() {
+		ActivityController<UploadphotosMainActivity> upload = openUploadWithAlbum();
+		AlbumRecentActivity recent = openRecentPhotos(upload);
+		tickRecent(recent, 0, 1);
+		// The preview holds only the chosen photo, so its title is 1/1.
+		assertEquals("1/1", previewTitle(recent));
+
+		AlbumOneAlbumActivity one = openPhotoFolder(recent, "Screenshots");
+		tick((GridView) one.findViewById(R.id.showallphoto_myGrid), 0);
+		handBackSelection(one, upload, 2);
+		uploadAndCheckAlbum(upload, 2);
+	}
+
+	/** A folder alone can supply the selection; nothing is ticked in the recent grid. */
+	@Test
+	public void pickWholeFolderAndUpload() {
+		ActivityController<UploadphotosMainActivity> upload = openUploadWithAlbum();
+		AlbumOneAlbumActivity one = openPhotoFolder(openRecentPhotos(upload), "Camera");
+		GridView camera = (GridView) one.findViewById(R.id.showallphoto_myGrid);
+		assertEquals(2, camera.getAdapter().getCount());
+		tick(camera, 0);
+		tick(camera, 1);
+		handBackSelection(one, upload, 2);
+		uploadAndCheckAlbum(upload, 2);
+	}
+
+	/** A second click takes a photo out again, and a visit to a folder leaves the selection alone. */
+	@Test
+	public void untickThenPickAllAndUpload() {
+		ActivityController<UploadphotosMainActivity> upload = openUploadWithAlbum();
+		AlbumRecentActivity recent = openRecentPhotos(upload);
+		tickRecent(recent, 0, 1);
+		tickRecent(recent, 1, 2);
+		tickRecent(recent, 2, 3);
+		tickRecent(recent, 1, 2); // already ticked, so this unticks it
+		// Only the total matters here, not which photo the preview opens on.
+		String title = previewTitle(recent);
+		assertTrue(title, title.endsWith("/2"));
+		tickRecent(recent, 1, 3);
+
+		handBackSelection(openPhotoFolder(recent, "Camera"), upload, 3);
+		uploadAndCheckAlbum(upload, 3);
+	}
+
+	/**
+	 * Logs in, opens the upload screen from the publish menu and chooses the target album.
+	 */
+	private ActivityController<UploadphotosMainActivity> openUploadWithAlbum() {
 		// Registering under the MediaStore authority sends the app's MediaStore queries to the
 		// fake.
 		Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
@@ -126,39 +175,76 @@
 		waitFor("my albums", () -> texts(dialog()).contains("我的生活|"));
 		clickText(dialog(), "我的生活");
 		assertEquals("我的生活", album.getText().toString());
-
+		return upload;
+	}
+
+	/**
+	 * Opens the grid of all device photos from an upload screen that has no photos yet.
+	 */
+	private AlbumRecentActivity openRecentPhotos(ActivityController<UploadphotosMainActivity> upload) {
 		GridView chosen = (GridView) upload.get().findViewById(R.id.uploadphotos_gvPhotos);
+		assertEquals(1, chosen.getAdapter().getCount()); // nothing left over from another test
 		// While nothing is chosen, position 0 is the add cell; a null view is enough for
 		// performItemClick.
 		chosen.performItemClick(null, 0, 0); // the "+" cell
-		AlbumRecentActivity recent = open(upload.get(), AlbumRecentActivity.class).get();
-		// tick clicks the toggle inside a fresh view of the cell; the button then shows one chosen
-		// out of 9.
-		tick((GridView) recent.findViewById(R.id.myGrid), 0);
-		assertEquals("完成(1/9)", ((Button) recent.findViewById(R.id.ok_button)).getText().toString());
+		return open(upload.get(), AlbumRecentActivity.class).get();
+	}
+
+	/**
+	 * Ticks or unticks a photo in the recent grid and checks how many are chosen afterwards.
+	 */
+	private void tickRecent(AlbumRecentActivity recent, int position, int chosenAfter) {
+		// tick clicks the toggle inside a fresh view of the cell; the button then shows the number
+		// chosen out of 9.
+		tick((GridView) recent.findViewById(R.id.myGrid), position);
+		assertEquals("完成(" + chosenAfter + "/9)",
+				((Button) recent.findViewById(R.id.ok_button)).getText().toString());
+	}
+
+	/**
+	 * Previews the chosen photos, closes the preview and returns the title it had.
+	 */
+	private String previewTitle(AlbumRecentActivity recent) {
 		click(recent, R.id.preview);
 		GalleryActivity gallery = open(recent, GalleryActivity.class).get();
-		// The preview holds only the chosen photo, so its title is 1/1.
-		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_tvTitle)).getText().toString());
+		String title = ((TextView) gallery.findViewById(R.id.gallery_tvTitle)).getText().toString();
 		gallery.finish();
-
+		return title;
+	}
+
+	/**
+	 * Goes from the recent grid to the folder list, checks the list and opens one folder.
+	 */
+	private AlbumOneAlbumActivity openPhotoFolder(AlbumRecentActivity recent, String folder) {
 		click(recent, R.id.allAlbumSelect_tvPhotoalbumSelect);
 		AlbumSelectActivity folders = open(recent, AlbumSelectActivity.class).get();
 		ListView lvFolder = (ListView) folders.findViewById(R.id.albumSelect_lvFolder);
 		assertEquals("Camera|2张|\nScreenshots|1张|\n", rows(lvFolder));
-		clickRow(lvFolder, "Screenshots");
-		AlbumOneAlbumActivity one = open(folders, AlbumOneAlbumActivity.class).get();
-		tick((GridView) one.findViewById(R.id.showallphoto_myGrid), 0);
+		clickRow(lvFolder, folder);
+		return open(folders, AlbumOneAlbumActivity.class).get();
+	}
+
+	/**
+	 * Confirms the selection in a folder and checks that the upload screen shows that many photos.
+	 */
+	private void handBackSelection(AlbumOneAlbumActivity one, ActivityController<UploadphotosMainActivity> upload,
+			int photos) {
 		click(one, R.id.showallphoto_ok_button);
 		// The folder screen hands the selection back by starting the upload activity with
 		// CLEAR_TOP. The test replays that intent into the existing controller through newIntent,
-		// then pause and resume, so the grid shows both picks.
+		// then pause and resume, so the grid shows every pick.
 		Intent toUpload = shadowOf(one).getNextStartedActivity();
 		assertEquals(UploadphotosMainActivity.class.getName(), toUpload.getComponent().getClassName());
 		assertTrue((toUpload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		upload.newIntent(toUpload).pause().resume();
-		assertEquals(3, chosen.getAdapter().getCount()); // two photos and the "+" cell
-
+		GridView chosen = (GridView) upload.get().findViewById(R.id.uploadphotos_gvPhotos);
+		assertEquals(photos + 1, chosen.getAdapter().getCount()); // the photos and the "+" cell
+	}
+
+	/**
+	 * Uploads the selection and checks that the album's pictures page shows that many new photos.
+	 */
+	private void uploadAndCheckAlbum(ActivityController<UploadphotosMainActivity> upload, int photos) {
 		click(upload.get(), R.id.uploadphotos_tvUpload);
 		waitFor("uploaded", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		PhotoAlbumPicturesActivity pictures = open(upload.get(), PhotoAlbumPicturesActivity.class).get();
@@ -168,9 +254,9 @@
 		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 		// A recent-uploads section comes first, then today's day row.
 		waitFor("album with the new photos", () -> rows(days).startsWith("最近上传|\n" + today + "|\n"));
-		// The first section holds exactly the two photos just uploaded.
-		assertEquals(2, grid(days, 0).getAdapter().getCount());
-		assertTrue(grid(days, 1).getAdapter().getCount() >= 2); // stored on the server, shown from there
+		// The first section holds exactly the photos just uploaded.
+		assertEquals(photos, grid(days, 0).getAdapter().getCount());
+		assertTrue(grid(days, 1).getAdapter().getCount() >= photos); // stored on the server, shown from there
 
 	}
 
